Saved places can only be looked up by an exact column value, so finding "Office place" requires typing the whole name exactly. Users want to find places whose name contains a typed fragment, ignoring letter case, returned in the same JSON shape the existing lookup gives.

The only filtered read today is get_value. It builds "where <column>=?" and binds the user input as the parameter, so it matches only when the stored text equals the input exactly, case included. For the test's inserts of "Home place" and "Office place", get_value("lname","place") returns {"topics":[]}, and get_value("lname","office place") also returns nothing. A search box built on this would be frustrating, because people rarely remember a saved name character for character.

I want a separate reader that takes a name fragment and matches it with LIKE against the lname column, binding "%" + fragment + "%" as the parameter. I don't want to change get_value, because it is generic over any column and callers rely on its exact-match behaviour, for instance a lookup by lid. Passing a LIKE pattern through get_value would only work if callers added the wildcards and the operator themselves, and that operator is hard-wired as "=". A dedicated method keeps the column fixed to the name, so no column text comes from the caller. The result uses the same row keys and the same "topics" wrapper as get_value, so whatever parses get_value's output can parse this too. Each row gets a fresh JSONObject, and a row with a NULL column is skipped, because the NPE from toString is swallowed before the row is added. That matches the existing readers. The method closes the cursor and the handle like the other readers.

With the same two inserts, the new search on "place" returns both rows, and a search on "OFFICE" returns only Office place. SQLite's LIKE ignores case for ASCII letters, but not for other letters, so accented names still need the right case. A "%" or "_" typed by the user acts as a wildcard rather than a literal. I accept that for a name search. An empty fragment becomes "%%" and returns every row. A test should pin the partial match, the case-insensitive match, and a miss giving {"topics":[]}.

The header comment says the class has two read methods, and that has to become three.

@@ -1,8 +1,8 @@
 /*
  * Stores saved places in one SQLite table, where lid is an auto-assigned integer and name, lat,
- * lang and remark are all text. It offers insert, update, delete, clear-all and two read methods.
+ * lang and remark are all text. It offers insert, update, delete, clear-all and three read methods.
  * Every public method first stores a writable handle in the shared ddbb field, and all of them
- * except empty_tables close it before returning. The two readers turn each row into a JSON object,
+ * except empty_tables close it before returning. The readers turn each row into a JSON object,
  * collect the objects in an array under one key, and return the result as a string.
  */
 package e.pawarsoft.locationmap.Database;
@@ -172,4 +172,36 @@
       return jsonObject.toString();
     }
 
+    /**
+     * Returns the places whose name contains part anywhere, ignoring case for ASCII letters, in the
+     * same shape as get_value under the key "topics". For example, search_by_name("office") matches
+     * "Office place". A % or _ in part acts as a LIKE wildcard.
+     */
+    public String search_by_name(String part){
+        ddbb=getWritableDatabase();
+        String q="Select * from "+TB_NAME+" where "+NAME+" like ?";
+        JSONObject jsonObject=new JSONObject();
+        JSONArray jsonArray=new JSONArray();
+        Cursor cursor=ddbb.rawQuery(q,new String[]{"%"+String.valueOf(part)+"%"});
+        while(cursor.moveToNext()){
+            try {
+                JSONObject row=new JSONObject();
+                row.put("LID",cursor.getString(0).toString());
+                row.put("NAME",cursor.getString(1).toString());
+                row.put("LAT",cursor.getString(2).toString());
+                row.put("LANG",cursor.getString(3).toString());
+                row.put("REMARK",cursor.getString(4).toString());
+                jsonArray.put(row);
+            }catch (Exception e){}
+        }
+        try {
+            jsonObject.put("topics",jsonArray);
+        }catch (Exception e){
+
+        }
+        cursor.close();
+        ddbb.close();
+        return jsonObject.toString();
+    }
+
 }
